The local recording test can pass, or break confusingly, on a bad MP4. Only the earlier .h264 file is deleted, and nobody checks that the deletion worked. An MP4 left by a previous run can therefore stand in for one this run never wrote. Bytes behind the first NAL unit of a sample go unread, a wrong length field ends in a raw exception, and the number of slices taken from the clip is never checked. Make the test fail with a clear message in each of these cases, while a sound recording still passes.

The recording test builds its path from getVedioDir() and a fixed name, rtsp-test.h264, deletes that one file and claims in a comment that the MP4 checked later therefore comes from this run. That does not follow. The MP4 is a separate file, found by replacing .h264 with .mp4 in the same path, and nothing here removes it. The boolean from delete() is dropped too, so even a leftover .h264 that cannot be removed goes unnoticed.

The consequence is a false pass. Suppose an MP4 from an earlier good run sits in the directory and the present run fires its finished callback without writing a new one. The wait on finished ends, MovieCreator.build opens the old file, and since it was probably recorded from the same clip, its ten samples match. Whether the directory outlives a run depends on the test environment, which I would have to check, but the test should not rely on it when its own comment promises otherwise.

I want both files gone before recording starts, and I want the test to say so if one cannot be removed. The condition is that delete() returns true or the file no longer exists: the usual first run has nothing to delete, so demanding true alone would fail a clean directory. Planting a stale MP4 and requiring the recorder to overwrite it would be a stronger case, but it asserts a behaviour of the presenter that these lines do not establish, so I leave that alone.

Once the old MP4 is gone, a run that writes none has to fail readably. MovieCreator.build would be handed a missing path and the reader would get whatever exception it raises. Checking that the file length is above zero covers both a missing and an empty file, because File.length() returns 0 for each. The message can carry the finished list, which holds the callback texts and is the best clue to how the conversion ended. I do not assert on the callback text itself, since its wording is not something this test fixes today.

The second weakness is in how samples are read. The loop takes a four-byte length, allocates an array of that size, fills it and compares it with a slice. It never asks whether the length agrees with the sample. Take a sample with 30 bytes behind a length field of 20: today the first 20 bytes are compared and the other 10 are ignored, so a stray second unit slips through. With the new check the same sample fails, expecting 30 and getting 20.

Bad lengths in the other direction do fail now, but badly. A field of -1 gives a NegativeArraySizeException, a very large one asks for a huge array, and a three-byte sample makes getInt() throw a BufferUnderflowException. None of those names the sample. Requiring more than four bytes first, then requiring the length to equal what remains, catches all of them before anything is allocated, and putting the sample index in the message tells the reader where to look. Equality is right here because the test already expects ten samples and pairs each with a single slice; a sample holding several units would contradict that pairing.

The slice list has a similar gap. The loop runs to a fixed 10, so if the clip yielded 11 slices the last would never be compared, and with 9 the final get would throw an index error. Asserting that there are ten slices, next to the existing assertion on ten samples, makes the pairing complete on both sides.

The sample reading and the deletion check each become a small private static method beside the existing helpers, which keeps the test body readable, and the note about the big-endian length moves along with the code it explains. The existing slice comparison stays as it is, and the new checks only add ways to fail. For a sound sample, say a length of 20 with exactly 20 bytes after it, the result is the same 20-byte array as before.

@@ -140,8 +140,11 @@
             }
         });
         String h264Path = MyFileUtils.getVedioDir() + "rtsp-test.h264";
-        // Deleting any earlier file makes the MP4 checked below come from this run.
-        new File(h264Path).delete();
+        File mp4 = new File(h264Path.replace(".h264", ".mp4"));
+        // An MP4 left by an earlier run could pass the checks below even if this run wrote none,
+        // so both files must be gone before recording starts.
+        deleteLeftover(new File(h264Path));
+        deleteLeftover(mp4);
         // The order matters: the presenter starts before recording is switched on, recording stops
         // before the presenter stops, and the finished callback is awaited before the MP4 beside
         // the .h264 file is read.
@@ -155,7 +158,10 @@
         waitUntil(() -> !finished.isEmpty());
         client.shutdown();
 
-        Track track = MovieCreator.build(h264Path.replace(".h264", ".mp4")).getTracks().get(0);
+        // length() is 0 for a missing file as well as for an empty one; the callback texts in the
+        // message tell how the conversion ended.
+        assertTrue("no MP4 after " + finished, mp4.length() > 0);
+        Track track = MovieCreator.build(mp4.getPath()).getTracks().get(0);
         assertEquals("vide", track.getHandler());
         assertEquals(96.0, track.getTrackMetaData().getWidth(), 0);
         List<String> slices = new ArrayList<>();
@@ -167,14 +173,12 @@
                 slices.add(nal);
             }
         }
+        // Both counts are checked, so the loop leaves no slice and no sample uncompared.
+        assertEquals(10, slices.size());
         assertEquals(10, track.getSamples().size());
         for (int i = 0; i < 10; i++) {
-            ByteBuffer sample = track.getSamples().get(i).asByteBuffer();
-            // Each MP4 sample starts with a 4-byte length, read big-endian by getInt as a
-            // ByteBuffer reads by default; the NAL bytes that follow are compared with the clip's
-            // slice as ISO-8859-1 strings.
-            byte[] nal = new byte[sample.getInt()];
-            sample.get(nal);
+            // The NAL bytes are compared with the clip's slice as ISO-8859-1 strings.
+            byte[] nal = onlyNal(i, track.getSamples().get(i).asByteBuffer());
             assertEquals(slices.get(i), new String(nal, StandardCharsets.ISO_8859_1));
         }
     }
@@ -205,6 +209,25 @@
         assertFalse(unknownStream.isStarted());
     }
 
+    /** Removes a file of an earlier run; a file that was never there is fine. */
+    private static void deleteLeftover(File file) {
+        assertTrue("cannot delete " + file, file.delete() || !file.exists());
+    }
+
+    /** The NAL unit of an MP4 sample, which must fill the sample behind its length field. */
+    private static byte[] onlyNal(int index, ByteBuffer sample) {
+        assertTrue("sample " + index + " has only " + sample.remaining() + " bytes",
+                sample.remaining() > 4);
+        // Each MP4 sample starts with a 4-byte length, read big-endian by getInt as a ByteBuffer
+        // reads by default. It is checked before the array is made, so a negative or oversized
+        // length fails here, and so do bytes left over behind the NAL unit.
+        int length = sample.getInt();
+        assertEquals("NAL length in sample " + index, sample.remaining(), length);
+        byte[] nal = new byte[length];
+        sample.get(nal);
+        return nal;
+    }
+
     private static byte[] clip() throws Exception {
         // The resource is resolved relative to the server class's package and read one byte at a
         // time until read returns -1.
